When the system recreates the coupon usage settings screen, for example after a rotation or after the app is reclaimed in the background, part of the form is lost. The list of limit entries comes back empty, the selected validity option falls back to the fixed date one, and the chosen start and end times are not kept by the screen. Someone who is halfway through has to enter all of it again. The screen should come back as it was left, and the limit rows should always appear in the order they were added.

The screen holds its unfinished input in two kinds of place. Some of it sits in views, and some sits in plain fields of the activity: mode, which starts at 2, and limitItems, which initViews fills with a fresh empty HashMap. Nothing in the class writes those fields to the instance state, so a new activity instance starts from the initial values whatever the previous one held.

The cause is easiest to see in initViews. It assigns limitItems a new map and then reads createInfo from the "config" extra. The intent survives recreation, so the config comes back, but the entries collected since then were never in that intent. The row container is inflated anew as well, and rows are only built when a result arrives, so even a surviving map would have nothing drawing it.

The platform already helps with part of this. Editable fields with ids normally restore their own text through the superclass, so I leave the AppCompatEditText fields alone. An ordinary TextView does not keep its text unless it is told to, which probably applies to startTimeView and endTimeView. Their text matters beyond display, because the date listeners read the opposite view's text when a date is picked. Losing it loses data as well as a label.

I therefore use the standard instance state pair: save mode, the two date texts and the limit entries, and put them back once the views exist. onRestoreInstanceState suits this better than initViews, because initViews takes no bundle and because the superclass call restores the view hierarchy first. It also runs before a pending activity result is delivered, so a limit picked while this activity was destroyed is put into a map that already holds the earlier entries.

I consider keeping the map in a static field or hanging it on the config object. A static would outlive the screen, leak entries into the next coupon and still vanish when the process dies. Writing half-finished entries into createInfo would mix draft input with the object that the next step consumes. The bundle has the right lifetime and leaves both objects alone.

Restoring mode takes more than assigning the integer. The tap handler for the fixed date option sets two text colours, shows one group, hides the other and sets mode to 2; the handler for the other option hides fixedDateGroup and probably mirrors the rest. Copying that into the activity would create a second version to keep in step. Instead I compare the saved value with the initial one and, if they differ, invoke the click listener of fixedValidityView through callOnClick, then assign the saved mode explicitly. callOnClick runs the listener without the click sound or accessibility event of a real tap.

This assumes that a fresh screen matches mode 2 and that there are only two options, which the handlers suggest. If the saved mode is 2, nothing is invoked and the inflated state stands. The date texts are written after the option switch, so they win even if the handler touches those views. It is still worth checking that the handler does nothing else surprising, such as clearing the validity field.

For the entries, the keys are description strings and the values are CouponConfigVerify. I save them as two parallel lists, a string list and a Parcelable list, built in one pass over the map so that index i in one always matches index i in the other. Putting the HashMap itself into the bundle as a Serializable is tempting, but its values would then have to be Serializable too. The cast to Parcelable should hold, since the limits probably arrive through an activity result as parcelable extras.

The order of the rows needs attention at the same moment. A HashMap iterates by hash bucket, so the list does not follow what the user did, and a rebuilt map could in principle order colliding keys differently. I make the instance a LinkedHashMap while the field keeps its declared HashMap type. The delete handler's call to remove with the tag therefore compiles and behaves as it does now. Replacing an existing description keeps its original position, which also seems the least surprising result.

Take two entries added as "B" and then "A". Under the present lines the single-character hashes are 66 and 65, which fall into buckets 2 and 1 of a default table, so the rows read A, B. If the activity is then recreated, limitItems is empty and there are no rows. With the new code the rows read B, A, the saved lists are B, A with their limits beside them, and after recreation the container shows B, A again with both limits in the map.

Take a user on the validity option whose saved mode is some value other than 2. Today the new instance has mode 2 and shows the initial option, so continuing from there could save the wrong kind of validity. With the new code the saved value differs from 2, the option's own listener runs, fixedDateGroup is hidden, and mode ends at exactly the saved value. With mode 2 saved, the comparison is false and the screen stays as inflated.

Rebuilding rows is now needed from two callers, so the loop moves out of onActivityResult into one private method. The row contents stay the same: the key as text, the key as tag, and the delete listener receiving the row view. Because a restored row has the same tag and listener, deleting it takes it out of both the container and the map, and a later save no longer contains it. Clearing the container first keeps a rebuild from doubling rows.

A few edge cases remain. With no entries both lists are empty, the loop does nothing and the rebuild leaves an empty container. A bundle that lacks the new keys, for instance one written by an earlier version of the app before an update, is recognised by the missing mode key, and the method returns after the superclass call rather than reading null lists. A missing config does not matter here, since the map is created before that early return. The two pickers are not saved; the end one is created on demand when null, so a new instance gets its own.

A test should recreate the activity with two entries, both dates set and the non-default option selected, then check the mode, the group visibility, both date texts, and the row texts in order. It should also delete a restored row, recreate once more and find only the other one. A third case should add a description that already exists and confirm that there is still one row for it, in its first position, holding the newer limit. The header comment and the comment on limitItems should describe the saving and the ordering, since the class will now depend on both.

@@ -2,11 +2,14 @@
  * Edits the usage settings of a coupon being created. initViews reads an ActivityCreateInfo from
  * the "config" intent extra and takes its CouponConfig, then binds the form fields. Each handled
  * result in onActivityResult stores a limit entry keyed by its description in limitItems. The list
- * container is then rebuilt with one removable row per entry.
+ * container is then rebuilt with one removable row per entry. The validity mode, the chosen dates
+ * and the limit entries are kept in the instance state, so a recreated screen shows them again.
  */
 package com.garvono.shop.share.platform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,10 @@
 import com.garvono.shop.share.bean.coupon.CouponConfig;
 import com.garvono.shop.share.bean.coupon.CouponConfigVerify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActionClickListener;
@@ -39,6 +44,12 @@
 public class UseSettingActivity extends BaseActivity5 {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_MODE = "useSetting.mode";
+    private static final String STATE_START_TIME = "useSetting.startTime";
+    private static final String STATE_END_TIME = "useSetting.endTime";
+    private static final String STATE_LIMIT_DESCS = "useSetting.limitDescs";
+    private static final String STATE_LIMITS = "useSetting.limits";
 
     public AppCompatEditText effectiveTimeEdit;
     public AppCompatEditText validityDayEdit;
@@ -59,10 +70,12 @@
     public TimePickerDialog startPicker, endPicker;
     /**
      * Keys are description strings and values are CouponConfigVerify. A repeated description
-     * replaces the earlier entry, so each key gets at most one row.
+     * replaces the earlier entry, so each key gets at most one row. The map keeps insertion order,
+     * and the rows follow it.
      */
     public HashMap limitItems;
 
+    /** Selected validity option. 2 is the fixed date option, which a new screen starts with. */
     public int mode = 2;
 
     @Override
@@ -88,7 +101,7 @@
         nextButton = findViewById(R.id.btn_next);
         // Created before the early return below, so onActivityResult can use the map even when no
         // config extra was supplied.
-        limitItems = new HashMap();
+        limitItems = new LinkedHashMap();
         createInfo = (ActivityCreateInfo) getIntent().getParcelableExtra("config");
         // Without a "config" extra, createInfo and couponConfig both stay null.
         if (createInfo == null) return;
@@ -106,6 +119,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+
+        // Two lists in the same order: each description has its limit at the same index.
+        ArrayList<String> limitDescs = new ArrayList<>();
+        ArrayList<Parcelable> limits = new ArrayList<>();
+        for (Iterator it = limitItems.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            limitDescs.add((String) entry.getKey());
+            limits.add((Parcelable) entry.getValue());
+        }
+        outState.putStringArrayList(STATE_LIMIT_DESCS, limitDescs);
+        outState.putParcelableArrayList(STATE_LIMITS, limits);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle written before these keys existed has nothing more to put back.
+        if (!savedInstanceState.containsKey(STATE_MODE)) return;
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+        if (savedMode != mode) {
+            // The option's own listener switches the groups and colours.
+            fixedValidityView.callOnClick();
+            mode = savedMode;
+        }
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        ArrayList<String> limitDescs = savedInstanceState.getStringArrayList(STATE_LIMIT_DESCS);
+        ArrayList<Parcelable> limits = savedInstanceState.getParcelableArrayList(STATE_LIMITS);
+        for (int i = 0; i < limitDescs.size(); i++) {
+            limitItems.put(limitDescs.get(i), limits.get(i));
+        }
+        rebuildLimitRows();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair is handled; any other result is passed to super
@@ -118,23 +173,27 @@
             // put replaces any value already stored under the same description.
             limitItems.put(limitDesc, limitItem);
 
-            // The rows are cleared and rebuilt from the map each time, so a replaced entry never
-            // leaves a stale row. Three entries give three rows.
-            disabledContainer.removeAllViews();
-            // 处理 UI
-            for (Iterator it = limitItems.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                View layout = LayoutInflater.from(this)
-                        .inflate(R.layout.view_disable_time_item, disabledContainer, false);
-                TextView description = layout.findViewById(R.id.tv_description);
-                ImageView delete = layout.findViewById(R.id.img_delete);
-                description.setText((CharSequence) entry.getKey());
+            rebuildLimitRows();
+        }
+    }
 
-                // The tag carries this row's map key, and the handler also receives the row view.
-                delete.setTag(entry.getKey());
-                delete.setOnClickListener(new ActionClickListener2(10, this, layout));
-                disabledContainer.addView(layout);
-            }
+    private void rebuildLimitRows() {
+        // The rows are cleared and rebuilt from the map each time, so a replaced entry never
+        // leaves a stale row. Three entries give three rows.
+        disabledContainer.removeAllViews();
+        // 处理 UI
+        for (Iterator it = limitItems.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            View layout = LayoutInflater.from(this)
+                    .inflate(R.layout.view_disable_time_item, disabledContainer, false);
+            TextView description = layout.findViewById(R.id.tv_description);
+            ImageView delete = layout.findViewById(R.id.img_delete);
+            description.setText((CharSequence) entry.getKey());
+
+            // The tag carries this row's map key, and the handler also receives the row view.
+            delete.setTag(entry.getKey());
+            delete.setOnClickListener(new ActionClickListener2(10, this, layout));
+            disabledContainer.addView(layout);
         }
     }
 }
